The main screen tests only ever move the food carousel forward with the second arrow. The first arrow is never clicked, so moving the choice back is untested. Eating real food at full hunger is also never tried; only a drink is, and the full-hunger notice is checked only for its absence. The tests should also show that the first arrow returns the choice to the earlier food, and that food offered at full hunger is refused with that notice and stays in the inventory. Looking up the eat button and checking for the no-food label should be written once, not in every test.

The carousel tests already cover three things: a forward move with eating, an empty inventory, and a drink taken at full hunger. In theFoodCarouselChoosesAFoodAndEatsIt the list of arrows is taken from the carousel and only arrows.get(1) is clicked. That moves the choice from food 1 to food 2, and eating food 2 leaves both units of food 1 in place. Nothing clicks arrows.get(0). If the back arrow did nothing, or moved forward as well, no test would notice.

The full-hunger path has a matching gap. aDrinkIsTakenAtFullHungerAndLeavesTheCarousel relies on hunger still being full after startPlaying, and it asserts that notified(PocketLife.dict.get("your_hunger_is_full")) is false. That only makes sense if ordinary food at full hunger raises that notice. Still, no test offers food at full hunger and checks that the notice appears, that the item is kept, or that no action starts. The drink test really pins down an exception to a rule that is never itself tested.

I want two new cases. In the first, the inventory is cleared and then gets two units of food 1 and one of food 2, with hunger at 50, the same setup as the first test. The test moves forward with the second arrow, back with the first, and then eats. Today nothing like this runs. With the new case, a working back arrow leaves food 1 chosen, so after the click findAmountItemIhave(1) is 1 and findAmountItemIhave(2) stays 1. If the back arrow were a no-op, the counts would be 2 and 0. That is the same outcome the existing forward test expects, so the two cases differ exactly where the back arrow matters.

I clear the inventory first, as the empty-carousel and drink tests do. The existing first test does not clear it and still expects food 1 before food 2. Clearing removes any doubt about what startPlaying leaves behind and keeps the order at food 1, then food 2. I also look the arrows up again for the second click rather than reusing the list from before the first click. The carousel probably rebuilds its children when the choice changes, and a stale reference would make the test depend on that detail. The first test gets away with reusing the list because it clicks only one arrow.

In the second case, the inventory holds one unit of food 1 and hunger is left full from startPlaying. Clicking the eat button should start no action and should raise the your_hunger_is_full notice. findAmountItemIhave(1) should stay 1, and the no-food label should not appear. That label check is the mirror of the drink test, where the only item is used up and the carousel shows no food. I am inferring that item 1 is a plain food rather than a drink; the first test's comment calls it food 1, and item 113 is the one described as a drink. The notice text probably comes from the same dictionary key the drink test already uses, so I use that key directly.

The repeated lookups are the other awkward part. find(carousel(), ProgressImageTextButton.class).get(0) appears in three tests and will appear in both new ones. The long stream over Label children that compares against PocketLife.dict.get("no_food") appears twice and will be needed a third time, negated. I add a small eatButton helper next to carousel() and sleep(), in the same private static style. I also add a showsNoFood helper that returns the boolean the stream computes today. Both helpers search the stage again on every call, just as the inline expressions do. The existing tests therefore behave exactly as before: each click still hits whatever the carousel holds at that moment.

Another option is to fold the new checks into the existing tests, for example clicking back in the first test before eating. That would change what the first test proves, since its comment explains that food 2 is eaten while food 1 stays. Changing it would weaken a check that already exists. Separate tests keep every current assertion as it is and give each behaviour its own name.

I also consider asserting the refusal inside the drink test by giving it a second item. That would mix two rules in one test and make failures harder to read. A dedicated test with a single food item is clearer.

For the existing tests, only how the button is found and how the label is checked changes. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same values. assertTrue(find(...).stream().anyMatch(...)) becomes assertTrue(showsNoFood()), which computes the same thing. No check is dropped or loosened.

The file header describes which cases the tests cover: choosing and eating food, the empty carousel, a drink at full hunger, and sleep. Once the new cases exist, that list is incomplete, so I extend it to mention the back arrow and food refused at full hunger.

As for what the new tests pin down: the back-arrow test fixes that the first arrow undoes a move of the second arrow, shown by which item's count drops. The refusal test fixes three things together: no action starts, the notice is shown, and nothing is consumed. I do not wait frames in either case. The counts are asserted right after the click, as the first test already does for findAmountItemIhave, so a decrement is visible at once. A refused eat should leave getAction() null immediately, just as the empty-inventory test expects.

@@ -1,8 +1,9 @@
 /*
- * Tests the main screen's food carousel and sleep button: choosing and eating food, the empty
- * carousel, a drink taken at full hunger, and sleep trading hunger for energy. Each test sets the
- * user's inventory and stats, finds the carousel or sleep button on the stage, and checks the
- * action and stats after waiting frames.
+ * Tests the main screen's food carousel and sleep button: choosing and eating food, moving the
+ * choice back with the first arrow, the empty carousel, a drink taken at full hunger, food refused
+ * at full hunger, and sleep trading hunger for energy. Each test sets the user's inventory and
+ * stats, finds the carousel or sleep button on the stage, and checks the action and stats after
+ * waiting frames.
  */
 package com.quanetro.pocket_life;
 
@@ -25,6 +26,15 @@
         return find(stage().getRoot(), EatButtonTable.class).get(0);
     }
 
+    private static ProgressImageTextButton eatButton() {
+        // The carousel's eat button, searched for again on each call.
+        return find(carousel(), ProgressImageTextButton.class).get(0);
+    }
+
+    private static boolean showsNoFood() {
+        return find(carousel(), Label.class).stream().anyMatch(l -> l.getText().toString().equals(PocketLife.dict.get("no_food")));
+    }
+
     private static ProgressImageTextButton sleep() {
         return (ProgressImageTextButton) button(stage().getRoot(), PocketLife.dict.get("sleep").toUpperCase());
     }
@@ -41,7 +51,7 @@
         // The second arrow moves the choice to food 2, which is eaten while both units of food 1
         // stay.
         click(arrows.get(1));
-        click(find(carousel(), ProgressImageTextButton.class).get(0));
+        click(eatButton());
         assertEquals(0, PocketLife.user.findAmountItemIhave(2));
         assertEquals(2, PocketLife.user.findAmountItemIhave(1));
         frames(5 * 60);
@@ -57,9 +67,9 @@
         Character.goBackFromMenuOnTop();
         // With an empty inventory, the eat button starts nothing and the carousel shows the
         // no-food label.
-        click(find(carousel(), ProgressImageTextButton.class).get(0));
+        click(eatButton());
         assertNull(PocketLife.user.getAction());
-        assertTrue(find(carousel(), Label.class).stream().anyMatch(l -> l.getText().toString().equals(PocketLife.dict.get("no_food"))));
+        assertTrue(showsNoFood());
     }
 
     @Test
@@ -70,10 +80,42 @@
         Character.goBackFromMenuOnTop();
         // Hunger is still full after startPlaying, yet drink 113 is taken: it adds one timed bonus
         // and no full-hunger notice, and with no item left the carousel shows no food.
-        click(find(carousel(), ProgressImageTextButton.class).get(0));
+        click(eatButton());
         assertEquals(1, PocketLife.user.getTimedBonuses().size());
         assertFalse(notified(PocketLife.dict.get("your_hunger_is_full")));
-        assertTrue(find(carousel(), Label.class).stream().anyMatch(l -> l.getText().toString().equals(PocketLife.dict.get("no_food"))));
+        assertTrue(showsNoFood());
+    }
+
+    @Test
+    public void theFirstArrowMovesTheChoiceBack() {
+        startPlaying();
+        PocketLife.user.getInventory().clear();
+        PocketLife.user.addItem(PocketLife.getItem(1), 2);
+        PocketLife.user.addItem(PocketLife.getItem(2), 1);
+        PocketLife.user.setHunger(50);
+        Character.goBackFromMenuOnTop();
+        // Moving forward to food 2 and back again leaves food 1 chosen, so one unit of it is eaten
+        // while food 2 stays.
+        click(find(carousel(), ImageButton.class).get(1));
+        click(find(carousel(), ImageButton.class).get(0));
+        click(eatButton());
+        assertEquals(1, PocketLife.user.findAmountItemIhave(1));
+        assertEquals(1, PocketLife.user.findAmountItemIhave(2));
+    }
+
+    @Test
+    public void foodIsRefusedAtFullHunger() {
+        startPlaying();
+        PocketLife.user.getInventory().clear();
+        PocketLife.user.addItem(PocketLife.getItem(1), 1);
+        Character.goBackFromMenuOnTop();
+        // Hunger is still full after startPlaying, so unlike a drink, food 1 is not eaten: the
+        // full-hunger notice is shown and the item stays in the carousel.
+        click(eatButton());
+        assertNull(PocketLife.user.getAction());
+        assertTrue(notified(PocketLife.dict.get("your_hunger_is_full")));
+        assertEquals(1, PocketLife.user.findAmountItemIhave(1));
+        assertFalse(showsNoFood());
     }
 
     @Test
